The second-hand cart tests only cover the awkward paths. A count that the stock allows, a single book checked out on its own, select-all pressed twice, and deleting a study's only book are never exercised. A cart that drops an accepted count, checks out unchosen lines, leaves selection on after toggling, or keeps an empty study group would still pass.

I want these paths covered as well, with totals and server lines pinned to the known cart data. The swipe-and-delete and wait-for-the-order steps are repeated inline and should be shared across the tests.

The cart under test belongs to reader2. The existing tests fix its contents. The first study group, "小明的书房(2)", holds line 9501 and 活着 (line 9502). The second group holds line 9503. A fourth line, 9504, is no longer on sale and is drawn in the separate disabled list. The prices can be worked out from the figures already asserted. Selecting all gives 51.00. Unticking the second group's book gives 31.00, so that book costs 20.00. Dropping 活着 from two copies to one gives 23.00, so a copy costs 8.00 and line 9501 costs 15.00. The third test says the stock for 9501 is two, from the toast "库存不足，仅剩2件".

With those numbers I can see what the tests leave out. Every count change they make is refused or corrected: three copies are refused, zero is stopped on the screen, and 活着 is cut down to its stock of one. Nothing checks that a count the stock allows is accepted and priced. If I raise 9501 to 2 with everything selected, the total should go from 51.00 to 51.00 + 15.00 = 66.00. The server line should hold buyNum 2 and the row should show "2". The button should still read "结算(3)". That label counts lines and not copies, because it reads 3 with 活着 at two copies across three lines.

Checkout is only tested with two lines ticked after select-all. A cart that marked every line on sale as checked out, and not just the ticked ones, would fail that test only on 9503. A cleaner case starts from nothing selected, which the third test shows is the initial state, since pressing balance there without ticking anything gives "请选择要结算的图书". Then I tick only 9503. The total should read 20.00 and the button "结算(1)". Checking out should start the order screen with type 2 and mark 9503 alone, leaving 9501 and 9502 at checkedOut 0. 活着 is short of stock, but it is not ticked, so it must not block this checkout.

Select-all is only ever pressed once. A second press should clear the selection. I won't guess how an empty total is formatted. I'll check the behaviour that is already known: pressing balance afterwards gives the same "请选择要结算的图书" toast and starts no activity, and the lines stay unchecked.

The delete test only removes the first of two books in a group, so the group survives. Deleting 9503, the only book in the second study, should make the title read "购物车（3）", remove the line from the server, and leave the adapter with one group. That group should still be "小明的书房(2)", and the disabled list should still show 数学之美（第二版）. I fetch the adapter again after the delete, because the cart may rebuild it when the data changes.

Two steps repeat and will repeat more with these cases. The first is swiping a group row and pressing its delete button, with the check that the edit layout became visible. The second is waiting for the cart to start a screen after balance, taking the intent and checking it names SaleBookOrderActivity. I'll write each once as a helper. Both keep every assertion they replace. The delete helper still asserts VISIBLE on layout_text_book_edit before the click. The order helper still asserts the component class name. Nothing gets looser.

The delete helper is for group rows only. The disabled row in the second test keeps its inline swipe and click, because its original code never asserts the edit layout. I don't want to add a check that the disabled row's layout may not satisfy, or weaken the check for group rows to cover it. Moving it into the helper would either add an unproven assertion or make the shared one conditional, and neither is right.

Ticking a single book also gets a small helper. The first test already does this inline on book(1, 0), and the new single-book test needs the same thing. Like the original click, the helper does not idle. The first test asserts the new total right after the click, which shows the price updates on the spot, and an extra idle there would change timing the tests rely on for no reason.

A row drawn by book() is fresh from the adapter every call. The swipe and click inside the delete helper therefore act on the one view passed in, which matches the comment on book() that a swipe and a click must act on the same returned row. Callers pass book(g, c) straight into the helper, so that holds.

In the first test, the inline wait-and-fetch becomes a call to the order helper. The type extra and the checkedOut assertions stay where they are. In the second test, the four inline lines for deleting the first book become one helper call, and the waits and asserts after it stay.

For the count case I use the existing count helper, which swipes, types, presses modify and idles. I then wait on the total reaching 66.00 before reading the server line, as the first test does for 23.00. Reading line(9501).buyNum only after the total has moved avoids racing the server round trip.

For the group-removal case I wait on the title text, as the existing delete test does, before asserting on the server and the adapter. The disabled list assertion reuses the row helper from the base class, already used this way in the file.

The header comment lists what the file exercises, so I'll extend it to mention accepted counts, single-book checkout and losing an empty study group. Nothing outside this file changes. The new tests use only helpers the class or its base already calls in the same way, and the JUnit and Robolectric calls already imported.

Across all of it, the four new cases pin exact values that follow from the existing data: 66.00 with buyNum 2, 20.00 with "结算(1)", the repeated toast after a double select-all, and one group remaining after 9503 goes. The refactored cases keep their old checks unchanged.

@@ -2,8 +2,9 @@
  * Tests reader2's second-hand cart. Its books are grouped by study in an expandable list, with
  * books no longer on sale in a separate list. The test draws rows through the adapter, swipes them
  * to reach their count and delete buttons, and reads the server's cart lines by id. Totals and
- * checkout state are asserted against those lines. The cart must be loaded, shown by its info
- * layout becoming visible, before any test acts.
+ * checkout state are asserted against those lines, for refused and accepted counts, for one book
+ * or several checked out, and for deletions that empty a whole study group. The cart must be
+ * loaded, shown by its info layout becoming visible, before any test acts.
  */
 package com.renlavan.book.share.activity.salebook;
 
@@ -57,6 +58,13 @@
 		// to the left.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 150, 10, 0));
+	}
+
+	/** Swipes a group's book row, checks its edit buttons show, and presses delete. */
+	private static void delete(View row) {
+		swipe(row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_text_book_edit).getVisibility());
+		row.findViewById(R.id.btn_delete).performClick();
 	}
 
 	/** Types a count into a book's row after a swipe and presses modify. */
@@ -66,6 +74,19 @@
 		((EditText) row.findViewById(R.id.edit_item_book_newNum)).setText(n);
 		row.findViewById(R.id.btn_modify).performClick();
 		idle();
+	}
+
+	/** Ticks or unticks a book's row of a study's group. The total follows at once. */
+	private void select(int group, int child) {
+		book(group, child).findViewById(R.id.item_image_select).performClick();
+	}
+
+	/** Waits for the cart to start the order screen after check-out and returns its intent. */
+	private Intent order() {
+		idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(SaleBookOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
 	}
 
 	private Store.SaleCartItem line(long id) {
@@ -93,7 +114,7 @@
 		assertEquals("51.00", text(cart, R.id.text_book_price));
 		assertEquals("结算(3)", text(cart, R.id.btn_balance));
 		// one taken out again: the price follows and the study keeps the book
-		book(1, 0).findViewById(R.id.item_image_select).performClick();
+		select(1, 0);
 		// Unselecting one book drops the total from 51.00 to 31.00, so that book costs 20.00. It
 		// stays in its group.
 		assertEquals("31.00", text(cart, R.id.text_book_price));
@@ -114,9 +135,7 @@
 		assertEquals(1, line(9502).buyNum);
 
 		click(cart, R.id.btn_balance);
-		idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-		Intent order = shadowOf(cart).getNextStartedActivity();
-		assertEquals(SaleBookOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = order();
 		// The order screen is started with type 2. Only the two selected lines are marked checked
 		// out, and the unselected 9503 is not.
 		assertEquals(2, order.getIntExtra("type", 0));
@@ -127,11 +146,24 @@
 	}
 
 	@Test
+	public void aSingleChosenBookIsCheckedOutAlone() throws Exception {
+		// Nothing is chosen at first. Ticking the one book of the second study prices it alone.
+		select(1, 0);
+		assertEquals("20.00", text(cart, R.id.text_book_price));
+		assertEquals("结算(1)", text(cart, R.id.btn_balance));
+
+		// 活着 is short of stock but not chosen, so it does not hold the check-out back.
+		click(cart, R.id.btn_balance);
+		Intent order = order();
+		assertEquals(2, order.getIntExtra("type", 0));
+		assertEquals(1, line(9503).checkedOut);
+		assertEquals(0, line(9501).checkedOut);
+		assertEquals(0, line(9502).checkedOut);
+	}
+
+	@Test
 	public void booksAreDeletedFromTheCartTheOnesNoLongerOnSaleToo() throws Exception {
-		View row = book(0, 0);
-		swipe(row);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_text_book_edit).getVisibility());
-		row.findViewById(R.id.btn_delete).performClick();
+		delete(book(0, 0));
 		// Deleting the first book takes the title count from 4 to 3, and 活着 moves up to the first
 		// row.
 		idleUntil(() -> "购物车（3）".equals(text(cart, R.id.text_title)));
@@ -145,6 +177,19 @@
 		idleUntil(() -> cart.findViewById(R.id.text_cartitem_disable).getVisibility() == View.GONE);
 		assertNull(line(9504));
 		assertEquals("购物车（2）", text(cart, R.id.text_title));
+	}
+
+	@Test
+	public void deletingAStudysLastBookRemovesItsGroup() throws Exception {
+		delete(book(1, 0));
+		// The second study held only 9503, so its group goes with it.
+		idleUntil(() -> "购物车（3）".equals(text(cart, R.id.text_title)));
+		assertNull(line(9503));
+		ExpandableListAdapter adapter = groups().getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("小明的书房(2)", text(adapter.getGroupView(0, true, null, groups()), R.id.item_text_libname));
+		// The book no longer on sale stays in its own list.
+		assertEquals("数学之美（第二版）", text(row(cart, R.id.list_cartitem_disable, 0), R.id.item_text_book_name));
 	}
 
 	@Test
@@ -167,4 +212,33 @@
 		assertEquals("请选择要结算的图书", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, line(9501).checkedOut);
 	}
+
+	@Test
+	public void aCountWithinTheStockIsKeptAndPriced() throws Exception {
+		click(cart, R.id.item_image_selectAll);
+		assertEquals("51.00", text(cart, R.id.text_book_price));
+
+		// The first book costs 15.00 and two are in stock, so a count of 2 is accepted and adds
+		// another 15.00 to the total.
+		count(0, 0, "2");
+		idleUntil(() -> "66.00".equals(text(cart, R.id.text_book_price)));
+		assertEquals(2, line(9501).buyNum);
+		assertEquals("2", text(book(0, 0), R.id.item_text_book_buyNum));
+		// The button counts chosen books, not copies, so it is unchanged.
+		assertEquals("结算(3)", text(cart, R.id.btn_balance));
+	}
+
+	@Test
+	public void selectingAllTwiceLeavesNothingToCheckOut() throws Exception {
+		click(cart, R.id.item_image_selectAll);
+		assertEquals("结算(3)", text(cart, R.id.btn_balance));
+		// A second press clears the choice again.
+		click(cart, R.id.item_image_selectAll);
+
+		click(cart, R.id.btn_balance);
+		assertEquals("请选择要结算的图书", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(0, line(9501).checkedOut);
+		assertEquals(0, line(9503).checkedOut);
+	}
 }
